The tank overview shows each country's current tank and its name, but not which tier the player has reached in that country. The tier decides which tank is shown, yet a player has to open other screens to find it. Each unblocked cell's name row should also show the country's current tier, written as a Roman numeral the way tank tiers are usually shown, to the left of the tank name. The name should still fit on one line in the space left. Blocked countries stay as they are, with no name row.

In createTankPanel, the unblocked branch reads the tier with stateService.getCurrentLevel(country.code). It uses that tier only to pick the tank code, through getMyTank and the getFirstTank fallback. The name row under the picture is a horizontal LinearLayout, starInfoView, that is flagWidth wide and flagWidth * 2 / 9 tall. It holds a single AutoResizeTextView with MATCH_PARENT for both width and height, and that view shows itemService.getItemName(this, tankCode). So the tier is already in a local variable at the spot where the row is built. It is simply never displayed.

I want a short tier label at the start of the row and the name after it. I could prepend the numeral to the name string, but then the name view's text would no longer equal the item name. Anything that reads that text, such as a test going through the panel helper, would see a different value. A separate view keeps the name text exactly as it is today. The row is horizontal with centered gravity, so a second child fits naturally.

The layout needs one more change. The name view is the only child and asks for MATCH_PARENT width. If the tier view is added before it and the name keeps that width, the name would claim the whole row and push past its edge. So the tier view takes WRAP_CONTENT width, and the name view gets width 0 with weight 1. The name then fills whatever the numeral leaves, and AutoResizeTextView can still shrink the text down to its minimum of 5 to keep one line. The existing comment about that shrinking stays true.

For the tier label I use a plain TextView rather than another AutoResizeTextView. The numeral is short and should keep the same size as the name's starting size, flagWidth / 9 in pixels, so the two read as one line. It is single-line and centered vertically, with a right padding of flagWidth / 18 so it does not touch the name. This needs an import of android.widget.TextView. Tiers run from 1 upward, I expect, and a small private static helper turns the number into a numeral with the usual subtractive pairs. getCurrentLevel could return something below 1, perhaps for a fresh state; that still has to be checked. A value below 1 has no Roman form, so the helper falls back to writing it in digits rather than producing an empty label.

Here are two examples with flagWidth 90. The row is 20 px tall and the text is 10 px, as the method's comment already says. For a country at tier 3, the row today is just the tank name spread over the full 90 px. After the change, "III" comes first with 5 px of padding, and the name takes the remaining width. For tier 9 the label is "IX", and for tier 10 it is "X". If the state returned 0, the label would read "0".

Blocked countries do not reach this code, because they get only the stamp and no name row, so they are unchanged. The picture area, the flag alpha of 0.2 and the 0.4 alpha of the empty image view over the stamp stay as they are. So do the cell sizes computed in showTanks and the row and column order of country indexes.

The class comment and the createTankPanel javadoc both describe what a cell holds. Each needs to mention the tier numeral so they stay accurate.

A test should check that an unblocked cell's name row now has two children. The first should show the Roman numeral of the stored current tier, and the second should still show the item name. A blocked cell should still have only the picture area. A unit check of the helper should cover 1, 4, 9, 14 and a value below 1.

@@ -1,6 +1,7 @@
 /*
  * Shows two rows of four country cells. Each cell holds that country's current tank over its faded
- * flag with the tank name beneath, or a coming-soon stamp if the country is blocked. Sizes come
+ * flag with the current tier as a Roman numeral and the tank name beneath, or a coming-soon stamp
+ * if the country is blocked. Sizes come
  * from the measured tank_layout, so building waits until the main view is laid out. showTanks
  * derives the sizes, and createHorizontalPanel builds each row from createTankPanel cells. Each
  * cell reads its country from CountryService, the tier and chosen tank from StateService, and
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvatra.wquiz.AppManager;
 import com.obvatra.wquiz.AutoResizeTextView;
@@ -81,8 +83,9 @@
 
     /**
      * Builds a flagWidth square cell: a picture area two thirds of flagWidth tall and, for
-     * unblocked countries, a name row two ninths tall. With flagWidth 90 the picture is 60 px, the
-     * name row 20 px and the text 10 px.
+     * unblocked countries, a name row two ninths tall. The name row starts with the country's
+     * current tier as a Roman numeral and gives the rest of its width to the tank name. With
+     * flagWidth 90 the picture is 60 px, the name row 20 px and the text 10 px.
      */
     private View createTankPanel(int countryIndex, int flagWidth, int margin) {
         LinearLayout res = new LinearLayout(this);
@@ -142,10 +145,20 @@
             starInfoView.setOrientation(LinearLayout.HORIZONTAL);
             starInfoView.setGravity(Gravity.CENTER);
             res.addView(starInfoView);
+            // The tier keeps its own width; the name takes what is left and may shrink to fit.
+            TextView tierView = new TextView(this);
+            tierView.setSingleLine(true);
+            LinearLayout.LayoutParams tierViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            tierView.setLayoutParams(tierViewParams);
+            tierView.setGravity(Gravity.CENTER);
+            tierView.setPadding(0, 0, flagWidth / 18, 0);
+            tierView.setText(toRomanNumeral(tier));
+            tierView.setTextSize(TypedValue.COMPLEX_UNIT_PX, flagWidth / 9);
+            starInfoView.addView(tierView);
             AutoResizeTextView textView = new AutoResizeTextView(this);
             textView.setSingleLine(true);
             textView.setMinTextSize(5);
-            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             textView.setLayoutParams(textViewParams);
             textView.setGravity(Gravity.CENTER);
             textView.setText(itemService.getItemName(this, tankCode));
@@ -155,6 +168,27 @@
             starInfoView.addView(textView);
         }
         return res;
+    }
+
+    /**
+     * Writes a tier as a Roman numeral, so 1 gives "I", 9 gives "IX" and 14 gives "XIV". Tiers
+     * below 1 have no numeral and are written in digits.
+     */
+    private static String toRomanNumeral(int number) {
+        if (number < 1) {
+            return String.valueOf(number);
+        }
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder res = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < values.length; i++) {
+            while (rest >= values[i]) {
+                res.append(numerals[i]);
+                rest -= values[i];
+            }
+        }
+        return res.toString();
     }
 
     private void showTanks() {
